The remote-payment part of a card profile accepts any strings. Apart from upper-casing, nothing checks that the values make sense on their own or fit together. A pan with letters, an expiry date of the wrong length, an odd-length hex field, or track 2 data whose pan or expiry differs from the separate fields all pass straight into the transcoders and the generated profile. I want one way to check the whole remote-payment section that lists every problem in readable form. It must not change the stored values, the JSON output, or how the setters behave today.

Right now this class is a plain flexjson bean of eight strings. Every setter except setPan stores its argument upper-cased, and setPan stores it as given. Nothing else happens. The profile builder fills it from its own fields, a DSRP default for the aip and a track 2 string it builds itself. The two transcoders then copy the getters field by field into their output models. Nowhere along that path does anything ask whether the values are well formed.

The section has real internal structure, and that structure can drift. The track 2 equivalent data repeats information held elsewhere in the bean. It starts with the pan, then a 'D' field separator, then a four-digit YYMM expiry. The application expiry date is six digits, probably YYMMDD, so its first four characters should match the track 2 expiry. If the pan or the expiry date changes and the track 2 string is built from something else, the profile disagrees with itself. Nothing flags it until a terminal or a host rejects the transaction. The hex fields have a similar weakness. The aip, issuer application data, CVR mask and CIAC decline are byte strings written as hex. An odd length or a stray character means a broken byte array somewhere downstream.

I want a method that checks the section and returns a list of problem descriptions. An empty list means the data is usable. I will call it validate and leave the bean untouched. I prefer a list over throwing on the first fault, because someone fixing a profile wants to see every fault in one pass rather than one per run.

The setters could validate instead, and that is the obvious alternative. I reject it. Setters are called one at a time, so a cross-field check such as pan against track 2 cannot run there: whichever is set first would fail. Flexjson also probably goes through these setters when it reads a profile back, and a throwing setter would make saved data with a small flaw impossible to load. Strict setters would also break the builder, which passes an empty pan sequence number today. The setters therefore stay exactly as they are, including the NullPointerException on null that the header comment describes.

The method name matters for the JSON. Flexjson probably treats methods starting with get or is as properties. If I called it isValid or getProblems, a new key would likely appear in every serialized profile. A server or a saved file may depend on that format. The name validate avoids this. The helpers are private, and the patterns and lengths are static final constants, so the bean still has its eight mapped strings and the header comment stays true.

The checks are these. The pan must be decimal digits only and, when it is, between MIN_PAN_LENGTH (12) and MAX_PAN_LENGTH (19) digits long. The two messages are separate so a length fault is not confused with a bad character. The application expiry date must be exactly six digits. The aip must be four hex characters, since it is two bytes. The issuer application data, CVR mask and CIAC decline must each be a non-empty, even-length hex string. I do not fix a length for them here, because I have no firm figure for them in this code. The pan sequence number may be null or empty, because the builder sets it to "". If it is present, it must be digits.

The track 2 check works in stages, so one fault does not produce a chain of follow-on messages. Missing data is reported on its own, and so is data with no 'D' separator. If the separator is there, the part before it must equal the pan whenever a pan is set. The four characters after it are compared with the first four of the application expiry date. If the string is too short to hold them, that gets its own message. The setter upper-cases the track 2 string, so a lowercase 'd' from the caller is already a 'D' when the check runs. Searching only for the uppercase separator is therefore enough. For the hex fields the pattern still accepts lowercase, in case a value ever reaches a field without going through its setter.

Take a consistent example: pan "5412345678901234", application expiry date "251231", track 2 "5412345678901234D25122010000000000F", aip "1980", hex fields of even length, and a pan sequence number of "". Today the bean simply holds these. With the new method, validate returns an empty list and nothing else changes. Now change only the track 2 string to "5412345678901234D26122010000000000F". Today the bean still holds it without complaint, and the MDES transcoder copies the mismatch into its output. With the new method, validate returns one entry saying the track 2 expiry does not match applicationExpiryDate. The getters still return exactly what was stored.

A second example shows how faults combine. Say the pan is "54123A" and the aip is "198". The pan fails the digit check and the aip fails the length check. Since "54123A" is not what comes before the separator in a track 2 built from the real pan, a track 2 mismatch is probably reported too. All three appear in one list, in a fixed order: pan, expiry, aip, the three hex fields, pan sequence number, then track 2. That order keeps the output stable for tests.

Null handling follows the same rule everywhere: a missing required field is reported, never thrown. A null pan fails the digit check. The track 2 check then skips the pan comparison rather than reporting a second, misleading mismatch. A null expiry date skips the expiry comparison for the same reason. The method only reads fields, so calling it twice on the same bean gives the same list.

No caller invokes validate yet, so current behaviour is unchanged for the builder and both transcoders. The natural next step, outside this class, is probably for the profile builder or the code that writes profiles to call it and refuse or warn on a non-empty result. I also update the comments: the file header mentions the new check, the class comment says what it covers, the track 2 field comment records the expected layout, and the setPan comment notes that the unconverted pan is checked there rather than in the setter.

A test should build a fully consistent bean and assert an empty list. It should then break one field at a time and assert exactly one matching message: a pan with a letter, a pan of eleven digits, a five-digit expiry, a three-character aip, an odd-length issuer application data value, track 2 without a separator, track 2 with a different pan, and track 2 with a different expiry. It should also confirm that an empty pan sequence number passes, and that serializing the bean with flexjson gives the same keys as before.

@@ -2,14 +2,22 @@
  * Holds the remote-payment section of a card profile as a flexjson-mapped bean of eight strings,
  * running from the pan and expiry date to the aip. Every setter except setPan upper-cases its
  * argument, so a null argument throws NullPointerException in those setters. The pan is stored
- * exactly as given.
+ * exactly as given. A validate method checks the fields against their expected formats and
+ * against each other, and reports every problem without throwing or changing the bean.
  */
 package com.sylatix.mcbp.provisioning.simulator.core.datamodels.cardprofile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import flexjson.JSON;
 
 /**
  * Data required for Online Transactions
+ *
+ * Call validate() before the data is transcoded to find malformed values or a track 2
+ * equivalent that disagrees with the pan or the application expiry date.
  */
 
 
@@ -30,6 +38,8 @@
     /**
      * The field is named track2EquivalentData but its JSON key is track2Equivalent, so the JSON
      * key and the Java property name differ.
+     * validate() expects it to begin with the pan, followed by the 'D' separator and a YYMM
+     * expiry equal to the first four digits of applicationExpiryDate.
      */
     @JSON(name = "track2Equivalent")
     private String track2EquivalentData;
@@ -43,6 +53,15 @@
     @JSON(name = "aip")
     private String aip;
 
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern HEX = Pattern.compile("([0-9A-Fa-f]{2})+");
+    private static final int MIN_PAN_LENGTH = 12;
+    private static final int MAX_PAN_LENGTH = 19;
+    private static final int EXPIRY_DATE_LENGTH = 6;
+    private static final int TRACK2_EXPIRY_LENGTH = 4;
+    private static final int AIP_LENGTH = 4;
+    private static final char TRACK2_SEPARATOR = 'D';
+
 
     public String getPan() {
         return pan;
@@ -50,7 +69,8 @@
 
     public void setPan(String pan) {
         // Unlike every other setter in this class, this one does no case conversion, so null and
-        // mixed-case values are kept unchanged.
+        // mixed-case values are kept unchanged. validate() reports a pan that is missing, not all
+        // digits or of an unexpected length.
         this.pan = pan;
     }
 
@@ -113,4 +133,72 @@
     public void setAip(String aip) {
         this.aip = aip.toUpperCase();
     }
+
+    /**
+     * Checks the remote payment data for well-formed values and for consistency between the
+     * pan, the application expiry date and the track 2 equivalent data. The bean is not changed.
+     *
+     * @return readable descriptions of every problem found, empty if the data is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (pan == null || !DIGITS.matcher(pan).matches()) {
+            problems.add("pan must consist of decimal digits only");
+        } else if (pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH) {
+            problems.add("pan must be between " + MIN_PAN_LENGTH + " and " + MAX_PAN_LENGTH
+                    + " digits long");
+        }
+
+        if (applicationExpiryDate == null || applicationExpiryDate.length() != EXPIRY_DATE_LENGTH
+                || !DIGITS.matcher(applicationExpiryDate).matches()) {
+            problems.add("applicationExpiryDate must be " + EXPIRY_DATE_LENGTH + " digits (YYMMDD)");
+        }
+
+        if (aip == null || aip.length() != AIP_LENGTH || !HEX.matcher(aip).matches()) {
+            problems.add("aip must be " + AIP_LENGTH + " hex characters");
+        }
+
+        checkHex("issuerApplicationData", issuerApplicationData, problems);
+        checkHex("cvrMaskAnd", cvrMaskAnd, problems);
+        checkHex("ciacDecline", ciacDecline, problems);
+
+        if (panSequenceNumber != null && !panSequenceNumber.isEmpty()
+                && !DIGITS.matcher(panSequenceNumber).matches()) {
+            problems.add("panSequenceNumber must be empty or decimal digits");
+        }
+
+        checkTrack2(problems);
+        return problems;
+    }
+
+    private static void checkHex(String name, String value, List<String> problems) {
+        if (value == null || !HEX.matcher(value).matches()) {
+            problems.add(name + " must be a non-empty, even-length hex string");
+        }
+    }
+
+    private void checkTrack2(List<String> problems) {
+        if (track2EquivalentData == null || track2EquivalentData.isEmpty()) {
+            problems.add("track2EquivalentData is missing");
+            return;
+        }
+        int separator = track2EquivalentData.indexOf(TRACK2_SEPARATOR);
+        if (separator < 0) {
+            problems.add("track2EquivalentData has no '" + TRACK2_SEPARATOR + "' field separator");
+            return;
+        }
+        if (pan != null && !pan.equals(track2EquivalentData.substring(0, separator))) {
+            problems.add("track2EquivalentData does not start with the pan");
+        }
+        int expiryEnd = separator + 1 + TRACK2_EXPIRY_LENGTH;
+        if (track2EquivalentData.length() < expiryEnd) {
+            problems.add("track2EquivalentData is too short to hold an expiry date");
+        } else if (applicationExpiryDate != null
+                && applicationExpiryDate.length() >= TRACK2_EXPIRY_LENGTH
+                && !track2EquivalentData.substring(separator + 1, expiryEnd)
+                        .equals(applicationExpiryDate.substring(0, TRACK2_EXPIRY_LENGTH))) {
+            problems.add("track2EquivalentData expiry does not match applicationExpiryDate");
+        }
+    }
 }
